When a finished trip's path cannot be fetched, or is fetched but cannot be drawn, the details screen shows a brief toast and leaves the map without its track. The only way to try again is to leave the screen and open the trip anew. Let the user retry on the spot: show the error text in a prompt that offers a retry, in place of the toast, and after the prompt is cancelled let a tap on the map retry too. A drawing failure must not fetch the path again. An empty path behaves as today.

The screen asks for the path exactly once, at the end of initData, through tripViewModel.loadTripPath(data.uuid). Everything after that happens in the observers of initView. Two of them deal with failure: the one on tripViewModel.errorLiveData and the one on mapViewModel.errorLiveData. Both call hideLoading and then show a toast with the error text, and that is all they do. Neither of them issues the request or the drawing a second time.

So a short network drop costs the user the whole track. The toast fades, the map stays on screen without the path, and nothing in these observers gives a way back to it. The path is the one part of this screen that arrives asynchronously, so this is the place where a second attempt makes sense.

I treat the two failures differently because they stop at different points. If the request fails, there is no path and the request has to be repeated. If MapViewModel reports an error, it has normally been handed a list already, and fetching the same finished trip again only adds a round trip that can fail in its own right. The screen therefore remembers the list it last received and can hand it to drawTripPath once more.

The simplest shape for this is a nullable function property, retryStep, holding whatever should be repeated. The request observer stores requestTripPath, and the map observer stores redrawTripPath. Null means there is nothing to retry, so I need no separate flag or enum saying which stage broke. A boolean plus a stage marker would carry the same information in two fields that could drift apart.

For the prompt I use the platform AlertDialog. The error text moves from the toast into the dialog's message, because a toast and a dialog carrying the same sentence would only repeat each other. The platform class also makes no demand for an AppCompat theme, which I would otherwise have to confirm for this activity. The error text may be null, and the dialog then still has its title and both buttons, so the user is not left guessing.

A dialog alone is not quite enough. Someone may cancel it to read the cost or open the order details, and want the track a minute later. For that case the map itself becomes the second entry point: initMap registers a click listener which calls retryTripPath. That function returns at once when retryStep is null, so a tap on a healthy map does nothing. Since nobody would guess this, cancelling the dialog shows a short toast saying that a tap on the map reloads the path. The cancel button goes through dialog.cancel, so the back key and the button lead to the same hint, while a dismissal from code does not trigger it.

Take a request that fails with the message "网络异常". Under the present lines the loading dialog is hidden, the toast shows "网络异常", and the screen stays without a path for as long as it is open. Under the new lines the loading dialog is hidden and a dialog appears with that text. Choosing 重试 clears the stored step, shows loading again and calls loadTripPath with the same uuid. If that attempt fails too, the observer offers the retry again.

Now take a path of three points that arrives correctly, followed by a drawing error. Today that ends in a toast as well. With the change, the path observer has stored the three-point list in loadedPath before drawing, so a retry goes to redrawTripPath and passes those same three points to drawTripPath, with no new request. Should loadedPath be null or empty at that moment, redrawTripPath falls back to requesting the path, which is the only useful thing left to do.

retryTripPath clears the stored step before it runs it. That order matters: a second tap while the attempt is under way finds null and starts nothing. It also means that a step which fails immediately can store its successor without having it wiped afterwards. offerRetry likewise clears first, so two errors in a row leave one dialog and not a stack of them.

The path observer also clears any pending retry as soon as an answer comes in. This covers recreation of the activity. The view models probably survive a rotation, and LiveData then hands the old error to the new observers while a fresh request is already running. The prompt can appear in that window, much as the toast would today, but it goes away when the fresh answer arrives. Pressing retry in that window costs one extra request, which I accept, because telling a repeated error from a new one would need changes in the view model.

An empty list is not a failure in this sense. The server has answered, and the answer is that there are no points, so asking again would most likely bring the same result. That branch keeps its hideLoading call and its toast as they are. Only the clearing of an earlier prompt and the storing of the list happen ahead of it.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, otherwise leaving the screen with the prompt open leaks the window. I do that before the existing calls there. To repeat the request outside initData I also need the trip, so it becomes a property assigned just before the first request. MyTripActivity still opens the screen with the same "MyTripData" extra, and nothing about the launch changes.

Two things outside these lines deserve a check. Setting a map click listener replaces an earlier one, so I should confirm that neither MapHelper.setupMap nor drawTripPath relies on its own. And drawTripPath may have put part of the track on the map before it failed. Drawing the same points over it should look right, but that is worth seeing on a device. I do not call aMap.clear before redrawing, since that could also remove things setupMap has placed there. I also take it that showLoading can be called again after hideLoading, which is probably how the base class means it to be used.

A test should pin down the split between the two failures: after a request error a retry leads to one further loadTripPath call with the same uuid, and after a map error it leads to a second drawTripPath call with the same list and no further request. It should also check that a map tap does nothing before any failure, that it retries once after the prompt is cancelled, and that a path answer removes an open prompt. Finally, an empty list should open no prompt at all.

@@ -5,10 +5,13 @@
  * path. Results come back through observers registered in initView, which hand the path to
  * MapViewModel to draw on the AMap built in initMap. A loading dialog opened before the request is
  * hidden by the empty-result, error or finished-drawing observers, and the MapView is forwarded
- * the activity's create, resume, pause and destroy calls.
+ * the activity's create, resume, pause and destroy calls. When the path request or the drawing
+ * fails, a dialog offers to repeat the failed step, and a tap on the map repeats it as well once
+ * the dialog has been cancelled.
  */
 package com.fentera.travelclient.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +50,21 @@
     //地图对象
     private lateinit var aMap: AMap
 
+    //当前展示的行程,重新查询轨迹时需要它的uuid
+    private lateinit var trip: MyTripData
+
+    //最近一次查询到的轨迹,绘制失败后可以直接重画,不必再次请求
+    private var loadedPath: List<TripPathData?>? = null
+
+    /**
+     * The step that failed last and can be repeated: the path request or the drawing. It is null
+     * while nothing has failed and while a repeated attempt is under way.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    //轨迹加载失败的提示框
+    private var retryDialog: AlertDialog? = null
+
 
 
     override fun getLayoutId(): Int = R.layout.activity_trip_detail
@@ -123,7 +141,8 @@
         }
 
         //根据行程uuid加载轨迹
-        tripViewModel.loadTripPath(data.uuid)
+        trip = data
+        requestTripPath()
     }
 
     //初始化地图
@@ -132,11 +151,17 @@
         mapView.onCreate(savedInstanceState)
         // The AMap returned here is what drawTripPath draws on later.
         this.aMap = MapHelper.setupMap(this, mapView)
+        // A tap only has an effect after a failure, because retryTripPath does nothing when there
+        // is no step to repeat.
+        aMap.setOnMapClickListener { retryTripPath() }
     }
 
     override fun initView() {
         //从返回轨迹列表页面获取的数据开始绘制轨迹
         tripViewModel.pathLiveData.observe(this, Observer<List<TripPathData?>?> { list: List<TripPathData?>? ->
+            // Any answer makes an earlier failure obsolete, so a prompt that is still open goes away.
+            clearRetry()
+            loadedPath = list
             if (list.isNullOrEmpty()) {
                 hideLoading()
                 ToastUtils.show(this,"")
@@ -149,7 +174,7 @@
         //轨迹查询接口异常,中断加载圈
         tripViewModel.errorLiveData.observe(this, Observer { errorData: ApiException? ->
             hideLoading()
-            ToastUtils.show(this, errorData?.errorMessage)
+            offerRetry(errorData?.errorMessage) { requestTripPath() }
         })
         //地图加载完轨迹后隐藏加载圈
         mapViewModel.stopLoadingLiveData.observe(this, Observer {
@@ -158,8 +183,55 @@
         //假如网络或轨迹绘制有问题隐藏加载圈
         mapViewModel.errorLiveData.observe(this, Observer { errorData: String? ->
             hideLoading()
-            ToastUtils.show(this, errorData)
-        })
+            offerRetry(errorData) { redrawTripPath() }
+        })
+    }
+
+    //查询行程轨迹,结果由initView中的观察者处理
+    private fun requestTripPath() {
+        tripViewModel.loadTripPath(trip.uuid)
+    }
+
+    //重画已经查询到的轨迹,没有轨迹时重新查询
+    private fun redrawTripPath() {
+        val path = loadedPath
+        if (path.isNullOrEmpty()) {
+            requestTripPath()
+        } else {
+            mapViewModel.drawTripPath(this, aMap, path)
+        }
+    }
+
+    /**
+     * Shows why the path is missing and offers to repeat the given step. Cancelling the dialog
+     * keeps the step, so that a tap on the map can still repeat it later.
+     */
+    private fun offerRetry(message: String?, step: () -> Unit) {
+        clearRetry()
+        retryStep = step
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("轨迹加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryTripPath() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.show(this, "点击地图可重新加载轨迹") }
+            .show()
+    }
+
+    //重新执行失败的步骤,没有失败时什么也不做
+    private fun retryTripPath() {
+        val step = retryStep ?: return
+        // Cleared before the step runs, so a second tap cannot start the same attempt twice.
+        clearRetry()
+        showLoading()
+        step()
+    }
+
+    //清除待重试的步骤并关闭提示框
+    private fun clearRetry() {
+        retryStep = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     //下面这一坨代码地图加载需要
@@ -176,6 +248,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt must not outlive the window of this activity.
+        clearRetry()
         super.onDestroy()
         findViewById<MapView>(R.id.mapView).onDestroy()
     }
